The sheet format properties that a worksheet exposes through its getter are opaque. Once an element has been read, no caller can find out the base or default column width, the default row height, the row flags or the outline levels, and no caller can change them before writing. A second problem is in the output. When no default row height was read, or the object was built empty, the required defaultRowHeight attribute is written from NaN, which is not a valid number in the file.

Wanted:
- Every property can be read and set through public accessors.
- Values the format cannot hold are refused when set.
- Reading existing documents stays as lenient as it is now.
- The written defaultRowHeight is always a real height.

Today the class is a closed round-trip container. The reading constructor runs resetDefaults, parses each attribute it knows into a private field, and skips the children. writeTo then writes back every field that differs from its default, except defaultRowHeight, which it writes unconditionally. The worksheet keeps one of these objects and hands it out through getSheetFormatProperties, and it calls writeTo with the "ssml" prefix and the "sheetFormatPr" name. A caller that gets the object has nothing it can do with it except write it. No member of the class offers the values it parsed.

The first gap is therefore access. Anyone who wants to know the default row height of a sheet, or who wants to raise the outline level before the sheet is saved, has no way to do it. The fields are private and the only public operation is serialisation.

The second gap is a real output defect. resetDefaults sets defaultRowHeight to Double.NaN. The reading constructor only overwrites it when the attribute is present. writeTo then calls NumberParser.formatDouble(defaultRowHeight) with no check, and the existing comment says plainly that the attribute appears even while the field still holds NaN. Two cases produce that value:
- The no-argument constructor, which never reads anything.
- A source element that omits defaultRowHeight.

In both cases the output attribute is built from NaN, probably as the literal text NaN. Other consumers of the file cannot parse that as a row height.

For the output I keep the attribute always present, because the format treats it as required and the current code deliberately writes it every time. Only the value changes when nothing was read or set. I introduce a private FALLBACK_ROW_HEIGHT of 15.0, the usual default row height in points in spreadsheet applications. writeTo picks it when FloatUtil.isNaN(defaultRowHeight) holds.

I considered two other ways to handle the missing height. The first mirrors the defaultColWidth branch and leaves defaultRowHeight out when it is NaN. That would make the output violate the requirement the unconditional write exists to meet. The second throws from writeTo. That would turn a silently bad file into a failure for any worksheet whose source lacked the attribute, which is harsher than needed.

The field itself stays NaN, so the getter can still tell "not specified" apart from "explicitly 15". The comment in resetDefaults is extended so that it records this meaning.

For the accessors I follow the field types, with two adjustments:
- getBaseColWidth and setBaseColWidth work on long. The setter only accepts 0 through 0xFFFFFFFFL. writeTo already compares only the low 32 bits of baseColWidth with 8, so the class treats the value as an unsigned 32-bit number, and a larger or negative long could not be written faithfully.
- The outline levels are stored as bytes, but the getters return int masked with 0xFF. That matches how writeTo already decides whether to write them, so a parsed -1 reads back as 255, exactly as it is written.

The outline-level setters take an int and accept 0 through MAX_OUTLINE_LEVEL, which is 7, the deepest outline the format supports. A helper, checkOutlineLevel, both validates the value and returns it narrowed to byte.

Widths and heights go through another helper, checkSize, which rejects negative and infinite values. NaN is handled separately in the two setters.

For setDefaultColWidth, NaN means "clear it". writeTo then leaves the attribute out again, the same as when it was never read, and the comment in resetDefaults now says that setDefaultColWidth can also produce the NaN.

For setDefaultRowHeight, NaN means "go back to the fallback". I could have refused NaN there instead. Accepting it keeps the two width-like setters symmetrical, and it gives callers a way back to the unspecified state that resetDefaults establishes.

The four flags get plain is/set pairs. Any boolean is valid, and writeTo already writes them only when true.

I deliberately do not add validation to the reading path. The anonymous AttributeHandler keeps parsing whatever the document says. An outline level of 9 or a negative width in an existing file still loads and still round-trips as it does now. Throwing while loading a worksheet would be a regression for documents that other tools accept. The rule is that the setters are strict and the parser is lenient.

The comment on the outline-level write, which says a stored -1 counts as 255, stays true. I extend it to note that only a parsed value can be out of range now, since the setters refuse such values. The class header comment gains a sentence about the fallback and the accessors.

The setters do not couple fields to each other. A caller might expect setDefaultRowHeight to also switch on customHeight, but the two attributes are independent in the element. Tying them together would make writeTo emit customHeight in cases the caller did not ask for. Leaving them independent keeps writeTo's output a direct image of the field values.

Some examples show the difference:
- An empty new SheetFormatPr() written with writeTo currently produces defaultRowHeight built from NaN. Afterwards it produces a height of 15, and nothing else, since every other field is at its default.
- An element read from baseColWidth="10" defaultRowHeight="14.4" writes baseColWidth="10" and defaultRowHeight="14.4" both before and after, because a height that was read is never replaced.
- On the new API, setOutlineLevelRow(3) followed by writeTo produces outlineLevelRow="3".
- setOutlineLevelRow(8) throws IllegalArgumentException naming outlineLevelRow and the range 0 to 7.
- setBaseColWidth(-1) throws.
- setDefaultColWidth(Double.NaN) after reading defaultColWidth="9.14" makes the next writeTo drop that attribute.

Nothing a caller does today breaks:
- The two constructors and writeTo keep their signatures.
- ATTRIBUTE_NAMES and the case numbering are untouched.
- The worksheet's construction and write calls compile and behave as before, except that a missing row height is no longer written as NaN, which is the point.

No new imports are needed. IllegalArgumentException and Double.isInfinite are in java.lang, and FloatUtil is already imported and used in writeTo.

Tests should cover:
- The fallback in both the empty-constructor case and the case of an element read without defaultRowHeight.
- That a read height is written back unchanged.
- The bounds of every setter: 0 and 7 accepted for outline levels, -1 and 8 rejected; 0 and 0xFFFFFFFFL accepted for baseColWidth, -1 and 0x100000000L rejected; negative and infinite widths rejected.
- That NaN clears defaultColWidth out of the output.
- That getters after reading return the parsed values, including an out-of-range outline level read from a document, which the getter reports through the same unsigned mask writeTo uses.

@@ -4,7 +4,10 @@
  * resetDefaults. It then has readAttributes pass each attribute name and value to a handler, which
  * finds the name's position in ATTRIBUTE_NAMES and parses the value into the matching field. Child
  * content is skipped. writeTo compares each field with the value resetDefaults gives it and writes
- * only the fields that differ, except defaultRowHeight, which it always writes.
+ * only the fields that differ, except defaultRowHeight, which it always writes, falling back to
+ * FALLBACK_ROW_HEIGHT when no height was read or set. Public accessors let callers inspect and
+ * change every property; the setters reject values the format cannot hold, while reading stays
+ * as lenient as before so existing documents still load.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +27,12 @@
     private boolean thickBottom;
     private byte outlineLevelRow;
     private byte outlineLevelCol;
+
+    /** Deepest outline level the format allows for rows and columns. */
+    private static final int MAX_OUTLINE_LEVEL = 7;
+
+    /** Row height in points written when defaultRowHeight was neither read nor set. */
+    private static final double FALLBACK_ROW_HEIGHT = 15.0;
 
     /**
      * The position of each name is the case label that handles it below, so inserting or
@@ -93,9 +102,11 @@
 
     private void resetDefaults() {
         baseColWidth = 8L;
-        // NaN marks a width that was never read; writeTo tests isNaN and then leaves
-        // defaultColWidth out.
+        // NaN marks a width that was never read or was cleared through setDefaultColWidth;
+        // writeTo tests isNaN and then leaves defaultColWidth out.
         defaultColWidth = Double.NaN;
+        // NaN marks a height that was never read or set; writeTo then writes
+        // FALLBACK_ROW_HEIGHT instead.
         defaultRowHeight = Double.NaN;
         customHeight = false;
         zeroHeight = false;
@@ -104,6 +115,96 @@
         outlineLevelRow = 0;
         outlineLevelCol = 0;
     }
+
+    public final long getBaseColWidth() {
+        return baseColWidth;
+    }
+
+    public final void setBaseColWidth(long value) {
+        // writeTo treats the value as an unsigned 32-bit number, so larger or negative values
+        // could not be written back faithfully.
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("baseColWidth must be between 0 and 4294967295");
+        }
+        baseColWidth = value;
+    }
+
+    /** Returns NaN when the element has no default column width. */
+    public final double getDefaultColWidth() {
+        return defaultColWidth;
+    }
+
+    public final void setDefaultColWidth(double value) {
+        // NaN clears the width so that writeTo leaves it out again.
+        if (!FloatUtil.isNaN(value)) {
+            checkSize("defaultColWidth", value);
+        }
+        defaultColWidth = value;
+    }
+
+    /** Returns NaN when no default row height was read or set. */
+    public final double getDefaultRowHeight() {
+        return defaultRowHeight;
+    }
+
+    public final void setDefaultRowHeight(double value) {
+        // NaN restores the unspecified state, for which writeTo uses FALLBACK_ROW_HEIGHT.
+        if (!FloatUtil.isNaN(value)) {
+            checkSize("defaultRowHeight", value);
+        }
+        defaultRowHeight = value;
+    }
+
+    public final boolean isCustomHeight() {
+        return customHeight;
+    }
+
+    public final void setCustomHeight(boolean value) {
+        customHeight = value;
+    }
+
+    public final boolean isZeroHeight() {
+        return zeroHeight;
+    }
+
+    public final void setZeroHeight(boolean value) {
+        zeroHeight = value;
+    }
+
+    public final boolean isThickTop() {
+        return thickTop;
+    }
+
+    public final void setThickTop(boolean value) {
+        thickTop = value;
+    }
+
+    public final boolean isThickBottom() {
+        return thickBottom;
+    }
+
+    public final void setThickBottom(boolean value) {
+        thickBottom = value;
+    }
+
+    /** Reads the stored byte as unsigned, the same way writeTo does. */
+    public final int getOutlineLevelRow() {
+        return outlineLevelRow & 0xFF;
+    }
+
+    public final void setOutlineLevelRow(int value) {
+        outlineLevelRow = checkOutlineLevel("outlineLevelRow", value);
+    }
+
+    /** Reads the stored byte as unsigned, the same way writeTo does. */
+    public final int getOutlineLevelCol() {
+        return outlineLevelCol & 0xFF;
+    }
+
+    public final void setOutlineLevelCol(int value) {
+        outlineLevelCol = checkOutlineLevel("outlineLevelCol", value);
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         writer.writeAttribute(prefix, localName, null);
@@ -115,9 +216,10 @@
         if (!FloatUtil.isNaN(defaultColWidth)) {
             writer.writeUriAttribute("defaultColWidth", NumberParser.formatDouble(defaultColWidth));
         }
-        // This attribute is written with no default check, so it appears even while the field
-        // still holds NaN.
-        writer.writeUriAttribute("defaultRowHeight", NumberParser.formatDouble(defaultRowHeight));
+        // The format requires this attribute, so it is always written; a height that was never
+        // read or set is replaced by FALLBACK_ROW_HEIGHT instead of being written as NaN.
+        double rowHeight = FloatUtil.isNaN(defaultRowHeight) ? FALLBACK_ROW_HEIGHT : defaultRowHeight;
+        writer.writeUriAttribute("defaultRowHeight", NumberParser.formatDouble(rowHeight));
         if (customHeight) {
             // Inside this branch customHeight is true, so the ternary always yields "1"; the same
             // holds for the other flags below.
@@ -133,7 +235,7 @@
             writer.writeUriAttribute("thickBottom", thickBottom ? "1" : "0");
         }
         // The mask reads the byte as unsigned, so a stored -1 counts as 255 and is written, while
-        // 0 is left out.
+        // 0 is left out. Only a parsed value can be out of range, since the setters refuse one.
         if ((outlineLevelRow & 0xFF) != 0) {
             writer.writeUriAttribute("outlineLevelRow", NumberParser.formatByte(outlineLevelRow));
         }
@@ -142,4 +244,17 @@
         }
         writer.writeEndElement();
     }
+
+    private static void checkSize(String name, double value) {
+        if (Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number");
+        }
+    }
+
+    private static byte checkOutlineLevel(String name, int value) {
+        if (value < 0 || value > MAX_OUTLINE_LEVEL) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_OUTLINE_LEVEL);
+        }
+        return (byte) value;
+    }
 }
